When an existing reminder is opened for editing, the save button is active as soon as the record has loaded, even though nothing has been touched. Tapping it submits an identical reminder, and the button gives no hint whether there is anything to save. For a loaded reminder, the button should be active only while the customer, the text or the time differs from what was loaded, and it should go inactive again when the user restores the old values. Customer, text and time must still all be present in every case, including after returning from the customer picker. New reminders otherwise behave as today.

When a RedmindDetailBean arrives, the observer fills tv_custom, et_msg and tv_date_time, sets the tag, and then sets btn_save.isEnabled to true unconditionally. From that moment the user can submit a record that matches what was just loaded. The button therefore says only that the form is filled, which for a loaded reminder is normally true from the start.

The other places that control the button have the same limit. The dialog callback checks the text and the customer, having just set the tag. The text watcher checks text, customer and tag. The branch for request code 101 checks text and tag. None of them knows what the loaded values were, so changing only the observer would not be enough: it could disable the button at load, but typing one character and deleting it would enable it again through the watcher.

That is why I want a single decision used by all four places. A private updateSaveButton computes the presence rule once and adds the comparison with the loaded values. Adding the comparison separately to each existing condition would mean four copies of a longer rule, and the present copies already differ slightly from one another. With one function, a later field in the form needs only one more entry.

For the baseline I considered keeping the bean and comparing its fields with the widgets. The weakness is that the form does not necessarily hold exactly what the bean holds. The counter text shows a limit of "/200", and an input field may shorten or convert what it is given, so an overlong warnContent could look edited before the user does anything. I prefer to take the snapshot from the form itself right after it is filled. currentForm returns customArchivesId, the text of et_msg and the tag as a list, loadedForm keeps the list taken at load, and list equality does the comparison.

The order inside the observer matters. Calling setText on et_msg fires the text watcher while the form is only partly filled, so the button may be computed from an intermediate state at that point. The snapshot is taken after the tag is set, and updateSaveButton runs straight after it, so the final state is always computed from the complete form. If another record is delivered later, the snapshot is simply replaced together with the form.

Take a reminder loaded with customer "42", text "call back" and time "2030-05-01 09:30". Under the present lines the button is enabled at once. Under the new lines currentForm equals loadedForm, so it is disabled. Typing one more character makes the text "call back!", the lists differ, and the button is enabled. Deleting that character makes the lists equal again and disables it. Today the watcher would leave it enabled in that last state, because text, customer and tag are all there.

For a new reminder loadedForm stays null. A list returned by currentForm is never equal to null, so the comparison is always true and only the presence rule decides. With customer "42", text "call back" and no tag, the watcher disables the button today and updateSaveButton does the same. Once the dialog accepts a time, both versions enable it. RemindFragment and GuestBasicInfoFragment both open this screen with a bundle, and neither has to pass anything different.

Sharing the rule has two small side effects. The picker branch does not check the customer id today, so a result without "customId" could leave the button enabled when text and time are set; it is now disabled, which matches the other two checks. The dialog and picker branches also test the text with RxDataTool.isNullString, while the watcher uses isNotEmpty. I keep isNotEmpty for the text, since the watcher applies it on every keystroke, and isNullString for the customer id. For ordinary input the two tests probably agree.

The time is compared as the stored tag value, not as a parsed date. If the loaded warnTime were written in a different format from the one the dialog delivers, picking the same minute again would count as a change. The result is an enabled button and one redundant save, which is no worse than now. Parsing both values would require assumptions about the server's format, so I leave that alone.

A test should pin down that the button is disabled after a record loads, enabled after changing each of the three values alone, and disabled after changing each one back. It should also check that clearing the text of a loaded reminder keeps the button disabled even though the form differs, and that a new reminder is enabled once all three values are present. The header comment describes only the presence rule, so it needs the extra condition too.

@@ -3,7 +3,8 @@
  * date-time dialog and a 200-character message box. initView chooses the mode from the arguments:
  * with "infoId" the view model loads the record, which dataObserver then puts into the form; with
  * only "customId" the customer comes prefilled. The save button is enabled only when a customer,
- * some text and a picked time (kept in tv_date_time.tag) are all present. Each of the dialog, the
+ * some text and a picked time (kept in tv_date_time.tag) are all present and, for a loaded
+ * reminder, only while one of the three differs from what was loaded. Each of the dialog, the
  * text watcher, onActivityResult and the loaded record re-checks this. A finished save toasts,
  * posts AddEven and closes the screen.
  */
@@ -50,6 +51,11 @@
      * to mViewModel.save.
      */
     private var infoId: String = ""
+    /**
+     * What currentForm returned right after a loaded reminder was put into the form; stays null
+     * for a new reminder.
+     */
+    private var loadedForm: List<Any?>? = null
 
     @SingleClick
     override fun onClick(v: View) {
@@ -126,11 +132,7 @@
                     // sees.
                     tv_date_time.tag = date
                     tv_date_time.text = date
-                    if (!RxDataTool.isNullString(et_msg.text.toString()) && !RxDataTool.isNullString(customArchivesId)) {
-                        btn_save.isEnabled = true
-                    } else {
-                        btn_save.isEnabled = false
-                    }
+                    updateSaveButton()
                     dialogUtils!!.hide()
                 } else {
                     toast("提醒时间不能小于当前时间")
@@ -144,18 +146,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 tv_count.text = "字数：" + s?.toString()?.length!! + "/200"
-                // Same three-part rule as the dialog callback: text, customer and tag must all be
-                // present.
-                if (s.toString().isNotEmpty() && !RxDataTool.isNullString(customArchivesId)) {
-                    if (tv_date_time.tag != null) {
-                        btn_save.isEnabled = true
-
-                    } else {
-                        btn_save.isEnabled = false
-                    }
-                } else {
-                    btn_save.isEnabled = false
-                }
+                updateSaveButton()
             }
         })
         setOnClickListener(
@@ -196,7 +187,10 @@
             et_msg.setText(data.warnContent)
             tv_date_time.text = data.warnTime
             tv_date_time.tag = data.warnTime
-            btn_save.isEnabled = true
+            // Taken only now that all three values are in the form; setText above has already
+            // fired the text watcher on a half-filled form.
+            loadedForm = currentForm()
+            updateSaveButton()
             EventBus.getDefault()
                 .post(AddEven())
         })
@@ -223,16 +217,27 @@
         if (requestCode == 101) {
             tv_custom.text = data.getStringExtra("customName")
             customArchivesId = data.getStringExtra("customId")
-            if (!RxDataTool.isNullString(et_msg.text.toString())) {
-                if (tv_date_time.tag != null) {
-                    btn_save.isEnabled = true
-                } else {
-                    btn_save.isEnabled = false
-                }
-            } else {
-                btn_save.isEnabled = false
-            }
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The three values the user can edit, read from the form as it stands: customer, text, time.
+     */
+    private fun currentForm(): List<Any?> =
+        listOf(customArchivesId, et_msg.text.toString(), tv_date_time.tag)
+
+    /**
+     * Enables btn_save when customer, text and time are all present and, for a loaded reminder,
+     * at least one of them differs from the loaded value.
+     */
+    private fun updateSaveButton() {
+        val isComplete = et_msg.text.toString().isNotEmpty()
+                && !RxDataTool.isNullString(customArchivesId)
+                && tv_date_time.tag != null
+        // loadedForm is null for a new reminder, so a new one always counts as changed.
+        val isChanged = currentForm() != loadedForm
+        btn_save.isEnabled = isComplete && isChanged
     }
 
 }
